The info screen works out what a tapped row does from the row's position number. The click handler's numbers must match the exact order in which the rows are added, so inserting, moving or hiding a row silently sends taps to the wrong screen. The debug row already shows this: its position exists only outside production.

Each row should carry its own tap behaviour, so the list can be reordered or extended without renumbering anything. What every row does today must stay the same, in both production and non-production builds.

Today initData fills `data` with a fixed sequence of SupportListItem objects, eleven always and a twelfth (the debug row) only when `InfoNeigeConfig.serverType` is not Production. The click listener receives an int position and switches on it with literal cases 0 to 11. Nothing connects a row to its behaviour except the order of the `data.add` calls and the numbers in the switch. The comments hold that link together: a comment above each group of adds names its position range, and the file header warns that the switch must follow initData's order.

That coupling is the weakness. If someone inserts a new row between the legend and the maintenance progress page, every later case shifts by one. A tap on the progress page row would open the FAQ, and a tap on the notification settings row would do whatever case 11 does, even in a build where that case was meant to be unreachable. The compiler cannot catch any of this, and the list is rebuilt on every resume with no further check.

The debug row makes the fragility visible even now. Case 11 has to sit last because the row it serves exists only conditionally. Any future conditional row would need the same care, and two conditional rows in the middle of the list could not be expressed with fixed positions at all.

I want each row to bring its action with it. I'll add a private enum inside the activity, SupportAction, with one constant per current row: CITY_WEBSITE, TUTORIAL, LEGEND, MAINTENANCE_PROGRESS, FAQ, ACCESSIBILITY_SETTINGS, NOTIFICATION_STATUS, TERMS_AND_AGREEMENTS, TOWING_PHONE, NEED_HELP, NOTIFICATION_SETTINGS and DEBUG_INFOS. Next to `data` I'll keep a second list, `actions`, in which index i holds the action for the item at index i of `data`. A small private helper, addItem, takes the text resource, the icon resource and the action, and appends to both lists at once. initData then calls only addItem, so the two lists cannot drift apart through a forgotten add.

The click listener keeps its signature, because InfoListAdapter.ClickListener still hands over a position. It now uses that position only to look up the action, and it switches on the enum. The case bodies move over unchanged. Case 0 becomes CITY_WEBSITE, case 1 becomes TUTORIAL and so on, through case 11, which becomes DEBUG_INFOS. Bodies such as the notification settings intent with its SDK check, the notification registration dialog and the debug info dialog stay exactly as they are. Only their labels change.

I considered other designs that the code itself suggests. The most obvious is to put the action, or a Runnable, into SupportListItem. That class lives in the model package and is shared with the adapter, and probably with other screens. Changing its constructor or fields reaches well beyond this screen, so the parallel list keeps the change inside this activity.

A second option is to switch on the item's string resource id instead of its position. That needs a getter on SupportListItem that I would first have to check exists. Resource ids are also probably not usable as switch labels when R fields are not final constants, so an if-chain would replace the switch.

Named int constants for the positions would read better but would still depend on order, which is the very thing I want to remove.

The enum sits among the fields, just above the list it serves. The comment on `data` no longer needs to explain that its index is what the switch reads, so I'll shorten it and put that explanation on `actions` instead. The file header's warning about position numbers becomes false. I'll rewrite it to say that each item is added together with the action its tap triggers.

The per-group comments in initData that give position ranges ("Positions 0 to 3", "Position 10") become misleading, so I'll keep their descriptions and drop the numbers. The comment inside the debug condition talks about case 11 being reachable only in some builds. It will now say that the debug row and its action exist only outside Production.

The clearing comment at the top of initData stays true, but `actions` has to be cleared next to `data`. Otherwise a second resume would leave 22 or 24 actions behind 11 or 12 rows. The rows would still look right, but positions past the first pass would never be reached. I'll clear both and extend the comment to say why.

Edge cases: the adapter is built from `data`, which always has the same length as `actions`, so a real tap always finds an action. I'll still check that the position lies between 0 and `actions.size()` and return otherwise. That matches today's behaviour, where an unknown position falls through the switch without a default and does nothing, and it replaces an IndexOutOfBoundsException with the same silent no-op.

As an example, take a production build. initData adds eleven rows, so `actions` holds eleven entries. A tap at position 10 today hits case 10 and shows the notification settings dialog. With the new lines, `actions.get(10)` is NOTIFICATION_SETTINGS and the same dialog opens. Position 11 cannot come from the adapter in production. If it did, today it would run the debug dialog through case 11. With the new lines it fails the `position >= actions.size()` check (11 >= 11) and returns.

In a non-production build there are twelve rows. Position 11 maps to DEBUG_INFOS and shows the same debug dialog, with the user key, environment, build code and version name, just as before. The third row, position 2, maps to LEGEND and starts LegendActivity, as the updated listener comment says.

Callers are unaffected. TutorialActivity still reads `InfoActivity.TAG` from the TAG_SOURCE extra, and the TUTORIAL case still sets it. NavigationUtils only refers to the class. The Robolectric test builds the activity with setup(), which runs onResume and so initialize. The adapter still receives the same `data` list and the same listener type.

A test should pin down the mapping from visible rows to behaviour. In the production configuration, clicking position 2 should start LegendActivity, position 1 should start TutorialActivity with TAG_SOURCE equal to InfoActivity.TAG, and position 4 should start FAQActivity. Resuming twice should still leave eleven rows, with the taps mapped the same way. An out-of-range position should start nothing and show no dialog.

@@ -3,8 +3,8 @@
  * shown through InfoListAdapter, where a tap is routed by its position to a web page, another
  * screen, a system settings page, or a dialog for phone calls or email help. The list, adapter and
  * toolbar are built in onResume rather than onCreate, so they are rebuilt each time the screen
- * comes back. The position numbers in the click switch must follow the order in which initData
- * adds the items.
+ * comes back. Each item is added together with the action its tap triggers, so the rows can be
+ * reordered, added or hidden without renumbering the click handling.
  */
 package com.sydador.infoneige.laval.activities;
 
@@ -41,10 +41,33 @@
 
     private ListView listView;
     /**
-     * Backing list shared with the adapter; an item's index here is the position the click
-     * listener switches on.
+     * What a tap on a row does. The action travels with its row in initData instead of being
+     * inferred from the row's position.
+     */
+    private enum SupportAction {
+        CITY_WEBSITE,
+        TUTORIAL,
+        LEGEND,
+        MAINTENANCE_PROGRESS,
+        FAQ,
+        ACCESSIBILITY_SETTINGS,
+        NOTIFICATION_STATUS,
+        TERMS_AND_AGREEMENTS,
+        TOWING_PHONE,
+        NEED_HELP,
+        NOTIFICATION_SETTINGS,
+        DEBUG_INFOS
+    }
+
+    /**
+     * Backing list shared with the adapter.
      */
     private ArrayList<SupportListItem> data = new ArrayList<SupportListItem>();
+    /**
+     * Action of each row, kept at the same index as its item in data; the click listener looks
+     * the tapped position up here.
+     */
+    private ArrayList<SupportAction> actions = new ArrayList<SupportAction>();
     private InfoListAdapter adapter;
 
     @Override
@@ -72,47 +95,60 @@
 
     private void initData(){
         // Needed because initialize runs on every resume; without the clear, a second resume would
-        // show each entry twice (22 or 24 rows instead of 11 or 12).
+        // show each entry twice (22 or 24 rows instead of 11 or 12). Both lists are cleared so the
+        // actions stay aligned with their rows.
         data.clear();
-
-        // Positions 0 to 3: city website, tutorial, legend and maintenance progress page.
-        data.add(new SupportListItem(R.string.support_poweredby_text, R.drawable.ic_logo_laval));
-        data.add(new SupportListItem(R.string.tutorial_name, R.drawable.ic_school_black_24dp));
-        data.add(new SupportListItem(R.string.legend_name, R.drawable.ic_list_black_24dp));
-        data.add(new SupportListItem(R.string.support_maintenance_progress, R.drawable.ic_assignment_black_24dp));
-
-        // Positions 4 to 7: FAQ, accessibility settings, notification status and terms.
-        data.add(new SupportListItem(R.string.faq_name, R.drawable.ic_question_answer_black_24dp));
-        data.add(new SupportListItem(R.string.accessibility_name, R.drawable.baseline_visibility_black_24));
-        data.add(new SupportListItem(R.string.notifications_status_name, R.drawable.baseline_notifications_black_24));
-        data.add(new SupportListItem(R.string.termsandagreements_name, R.drawable.ic_subject_black_24dp));
-
-        // Positions 8 and 9: towing phone numbers and the help dialog.
-        data.add(new SupportListItem(R.string.support_contact_towedvehicule_text, R.drawable.ic_call_black_24dp));
-        data.add(new SupportListItem(R.string.support_need_help, R.drawable.ic_help_black_24dp));
-
-        // Position 10: notification settings dialog.
-        data.add(new SupportListItem(R.string.notification_settings_name, R.drawable.ic_notifications_active));
+        actions.clear();
+
+        // City website, tutorial, legend and maintenance progress page.
+        addItem(R.string.support_poweredby_text, R.drawable.ic_logo_laval, SupportAction.CITY_WEBSITE);
+        addItem(R.string.tutorial_name, R.drawable.ic_school_black_24dp, SupportAction.TUTORIAL);
+        addItem(R.string.legend_name, R.drawable.ic_list_black_24dp, SupportAction.LEGEND);
+        addItem(R.string.support_maintenance_progress, R.drawable.ic_assignment_black_24dp, SupportAction.MAINTENANCE_PROGRESS);
+
+        // FAQ, accessibility settings, notification status and terms.
+        addItem(R.string.faq_name, R.drawable.ic_question_answer_black_24dp, SupportAction.FAQ);
+        addItem(R.string.accessibility_name, R.drawable.baseline_visibility_black_24, SupportAction.ACCESSIBILITY_SETTINGS);
+        addItem(R.string.notifications_status_name, R.drawable.baseline_notifications_black_24, SupportAction.NOTIFICATION_STATUS);
+        addItem(R.string.termsandagreements_name, R.drawable.ic_subject_black_24dp, SupportAction.TERMS_AND_AGREEMENTS);
+
+        // Towing phone numbers and the help dialog.
+        addItem(R.string.support_contact_towedvehicule_text, R.drawable.ic_call_black_24dp, SupportAction.TOWING_PHONE);
+        addItem(R.string.support_need_help, R.drawable.ic_help_black_24dp, SupportAction.NEED_HELP);
+
+        // Notification settings dialog.
+        addItem(R.string.notification_settings_name, R.drawable.ic_notifications_active, SupportAction.NOTIFICATION_SETTINGS);
 
         // debug infos are only listed outside production
         if(InfoNeigeConfig.serverType != InfoNeigeConfig.ServerType.Production){
-            // Position 11 exists only when the server type is not Production, so case 11 below can
-            // only be reached in those builds.
-            data.add(new SupportListItem(R.string.support_debug_infos, R.drawable.ic_settings_black_24dp));
+            // The debug row and its action exist only when the server type is not Production.
+            addItem(R.string.support_debug_infos, R.drawable.ic_settings_black_24dp, SupportAction.DEBUG_INFOS);
         }
+    }
+
+    /**
+     * Adds a row and its action at the same index, so data and actions never drift apart.
+     */
+    private void addItem(int textResId, int iconResId, SupportAction action){
+        data.add(new SupportListItem(textResId, iconResId));
+        actions.add(action);
     }
 
     private InfoListAdapter.ClickListener itemClickListener = new InfoListAdapter.ClickListener() {
         @Override
         public void onClickSupportItem(int position) {
-            // Positions map to the order in initData; for example, a tap on the third row gives
-            // position 2 and opens LegendActivity.
-            switch (position){
-                case 0:
+            // The tapped position is only used to find the row's action; for example, a tap on the
+            // third row gives position 2, whose action is LEGEND and opens LegendActivity.
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+
+            switch (actions.get(position)){
+                case CITY_WEBSITE:
                     AppLauncher.launchWebPage(InfoActivity.this, Uri.parse(getString(R.string.support_city_website)));
                     break;
 
-                case 1:
+                case TUTORIAL:
                     Intent intentTuto = new Intent(InfoActivity.this, TutorialActivity.class);
                     // The tutorial is told it was opened from this screen through the TAG_SOURCE
                     // extra.
@@ -120,26 +156,26 @@
                     startActivity(intentTuto);
                     break;
 
-                case 2:
+                case LEGEND:
                     Intent intentLegend = new Intent(InfoActivity.this, LegendActivity.class);
                     startActivity(intentLegend);
                     break;
 
-                case 3:
+                case MAINTENANCE_PROGRESS:
                     AppLauncher.launchWebPage(InfoActivity.this, Uri.parse(getString(R.string.support_progress_url)));
                     break;
 
-                case 4:
+                case FAQ:
                     Intent intentFAQ = new Intent(InfoActivity.this, FAQActivity.class);
                     startActivity(intentFAQ);
                     break;
 
-                case 5:
+                case ACCESSIBILITY_SETTINGS:
                     Intent intentAccessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     startActivity(intentAccessibility);
                     break;
 
-                case 6:
+                case NOTIFICATION_STATUS:
                     Intent intentNotifications;
                     // From API 26 (O) the app's own notification settings page opens, with the
                     // package name passed as an extra; older versions open the app details page,
@@ -155,20 +191,20 @@
                     startActivity(intentNotifications);
                     break;
 
-                case 7:
+                case TERMS_AND_AGREEMENTS:
                     Intent intentTermsAndAgreements = new Intent(InfoActivity.this, TermsAndAgreementsActivity.class);
                     startActivity(intentTermsAndAgreements);
                     break;
 
-                case 8:
+                case TOWING_PHONE:
                     choosePhoneNumber();
                     break;
 
-                case 9:
+                case NEED_HELP:
                     showCommentAlertDialog();
                     break;
 
-                case 10:
+                case NOTIFICATION_SETTINGS:
                     // Cancelable dialog whose negative button has no listener, so it only closes;
                     // the positive button opens the registration web page through ACTION_VIEW.
                     new AlertDialog.Builder(InfoActivity.this)
@@ -186,7 +222,7 @@
                             .show();
                     break;
 
-                case 11:
+                case DEBUG_INFOS:
                     // Gathers the user key, environment, version code and version name into one
                     // text for the debug dialog.
                     String debugInfo = "User id : " + UserModel.getUserKey(InfoActivity.this) + "\n" +
